The one-key camera setup can end in both success and failure at once. The progress count keeps running after the camera has answered. If it reaches 100 during the eight-second wait, the failure dialog appears and the camera is still added. After a timeout, the socket stays open and the Wi-Fi broadcast keeps going, so a late reply can still add the camera behind the failure dialog. The return to the camera list also runs off the main thread. Each attempt should end in exactly one result, and the screen changes should happen on the main thread.

Two threads each decide on their own when the setup is over. UpdateUIThread adds one percent per pass and sleeps a second. Once progress_value is no longer below 100, it clears uiThreadIsRunning and posts showAddCameraFailedDialog through runOnUiThread. The Datagram thread loops on ds.receive until the reported UID matches the expected one. It then closes the socket, calls ElianNative.StopSmartConnection, sleeps 8000 ms and calls addCamera. Neither thread tells the other anything, so nothing stops both outcomes from firing.

Take a camera that answers at about 95 seconds. Datagram leaves its loop, closes the socket and starts the eight-second sleep. UpdateUIThread keeps going: it shows 100% after its hundredth pass, and on the next pass it takes the else branch and posts the failure dialog. About three seconds later addCamera saves the device, binds it on the server, connects it and calls backToCameraListView. The user sees "failed" and then lands on a camera list that contains the camera.

Now take a camera that answers at about 102 seconds. The timeout has already fired, but nothing in that branch closes ds or stops the broadcast. The fragment probably reacts to the dialog by calling closeDatagram or stopThread, but only if the user acts, so I should not rely on it. Until then the socket is open and a matching reply still leads to addCamera, again behind a failure dialog.

The third problem is in addCamera. Its last step calls addCameraFragment.backToCameraListView() straight from the Datagram thread, and the comment there admits the whole method runs off the main thread. Saving and binding off the main thread is right. Changing the screen from there is not, because every other path to the fragment goes through the handler or runOnUiThread.

I want each attempt to have a single result, decided by whichever event comes first. An interrupt-based scheme, where each side just stops the other thread, leaves a window. UpdateUIThread may already be past its flag check and inside the else branch when Datagram clears the flag, and Datagram may already hold a matching packet when the timeout closes the socket. So I need an atomic claim. I will add a private outcomeReported boolean and a synchronized claimOutcome() that returns true to the first caller only. An AtomicBoolean would do the same job, but the lock needs no new import and is taken at most three times per attempt. initProgress resets the flag under the same lock before it starts the threads, so each new attempt starts unclaimed.

On the timeout side, the else branch still clears uiThreadIsRunning first, then asks claimOutcome. If the claim fails, a camera has already answered and is being added, so the branch breaks out of the loop without posting anything. If the claim succeeds, the branch calls closeDatagram before posting the dialog. That stops the broadcast and closes ds, so a Datagram thread blocked in receive gets a SocketException and ends. closeDatagram already handles a null ds. It may later be called a second time by the fragment. Closing an already closed socket does nothing, and StopSmartConnection already gets called twice today on the success path (once by Datagram, probably once more by the fragment), so the repeat is not new.

On the reply side, Datagram claims right after the loop finds the expected UID and before the eight-second sleep. Claiming before the sleep matters: it means the counter cannot claim a timeout during those eight seconds. If the claim fails, the timeout has already been reported, so the thread closes the socket and returns without adding anything. If the claim succeeds, it clears uiThreadIsRunning and interrupts the counter. It reads updateUIThread once into a local, because stopThread can set the field to null at any moment. The counter already swallows the InterruptedException from its sleep and re-checks the flag, so it exits within that pass instead of sleeping on for up to a second.

Because Datagram now writes uiThreadIsRunning and reads updateUIThread, both fields need to be volatile, just like ds is for the same reason. The javadoc on uiThreadIsRunning currently says the flag is cleared only by stopThread or by the counter itself. That is about to become false, so I will reword it. The class header also says every thread reaches the fragment through the handler or runOnUiThread "except addCamera", and that exception disappears too. I will rewrite that sentence and add a line about the first-come result.

For the screen change I am adding a third message, ADD_CAMERA_SUCCEEDED, next to the two that exist. addCamera ends by sending it instead of calling the fragment directly. The handler then sets the progress text to "100%" and calls backToCameraListView on the main thread. Without that, the text would stay at whatever percentage the count stopped at, since the count stops when the camera replies. I am keeping addCamera public with the same signature. It still does all its storage and network work on the calling thread, so nothing a caller passes today changes meaning.

With these rules, the first example goes differently. The reply at about 95 seconds wins the claim, the counter stops at roughly 95%, no dialog is shown, and about eight seconds later the text reads 100% and the list appears. In the second example, the counter claims at about 100 seconds and closes the socket, so the reply at 102 seconds never arrives. Even if it had been received just before the close, its claim would fail and no camera would be added.

There are edge cases to check. If stopThread interrupts Datagram during the eight-second sleep, the generic catch still ends it without adding a camera, as its comment says. The result has been claimed, so no dialog follows either, which is right when the fragment itself is shutting the attempt down. If the timeout fires before Datagram has bound ds, closeDatagram finds ds null and only stops the broadcast. Datagram may then bind and listen, but any reply it gets loses the claim. If initProgress runs again after stopThread, it resets the claim along with uiThreadIsRunning and progress_value. gotoWifiInfoScreen and the ADD_CAMERA_FAILED message are not involved in the claim and behave as before.

I am not changing the 26-byte packet, the substring(5, 25) parsing, port 8888, the eight-second delay or the calls to DatabaseManager, UserServer and CPPCamera. Those rest on what the camera sends and what the server expects. The only behaviour a caller will notice is that at most one of showAddCameraFailedDialog and backToCameraListView happens per attempt, that the latter now runs on the main thread preceded by a "100%" progress text, and that a timeout now stops the broadcast and closes the socket itself.

A test should drive both races with a fake fragment. First, let the reply arrive while progress is at 99 and confirm that only backToCameraListView runs, on the main looper, after "100%" is set. Second, let the counter pass 100 and then send a matching UDP packet to the port, and confirm that no device is stored and only the failure dialog appears. Third, run initProgress a second time after stopThread and check that a reply in the new attempt is accepted again, which shows the claim resets.

@@ -2,9 +2,11 @@
  * Runs the wireless one-key setup: initProgress broadcasts the stored Wi-Fi SSID and password
  * through ElianNative, starts a Datagram thread that listens on UDP port 8888 for the camera to
  * report its UID, and starts an UpdateUIThread that counts progress once a second. The threads
- * reach the fragment through the handler or runOnUiThread, except addCamera, which runs on the
- * Datagram thread once the expected UID arrives. stopThread and closeDatagram end the listening
- * and counting.
+ * reach the fragment through the handler or runOnUiThread. addCamera saves, binds and connects on
+ * the Datagram thread once the expected UID arrives and then goes back to the camera list through
+ * the handler. Whichever comes first, the camera's reply or the progress reaching 100, decides the
+ * attempt: a reply stops the count, and a timeout stops the broadcast and closes the socket.
+ * stopThread and closeDatagram end the listening and counting.
  */
 package com.garletro.camera.controller;
 
@@ -30,19 +32,30 @@
 public class AddCameraGuideController8 {
 	private final static int UPDATE_PROGRESS_TEXT = 1;
 	private final static int ADD_CAMERA_FAILED = 2;
+	private final static int ADD_CAMERA_SUCCEEDED = 3;
 	private FragmentAddCameraGuide8 addCameraFragment;
 	/**
 	 * Reset by initProgress and then raised by UpdateUIThread; the handler formats whatever value
 	 * it reads when the message is handled.
 	 */
 	private int progress_value;
-	private UpdateUIThread updateUIThread;
+	/**
+	 * volatile because the Datagram thread reads it to stop the count once the camera answers.
+	 */
+	private volatile UpdateUIThread updateUIThread;
 	private Datagram datagramThread;
 	/**
-	 * Loop flag for UpdateUIThread, cleared by stopThread or by that thread itself when progress
-	 * reaches 100.
-	 */
-	private boolean uiThreadIsRunning = true;
+	 * Loop flag for UpdateUIThread, cleared by stopThread, by that thread itself when progress
+	 * reaches 100, or by the Datagram thread once the camera has answered. volatile because it is
+	 * written from all of these threads.
+	 */
+	private volatile boolean uiThreadIsRunning = true;
+	/**
+	 * Set by whichever of the timeout and the camera's reply comes first, through claimOutcome;
+	 * the other one then does nothing, so an attempt ends in either a failure dialog or an added
+	 * camera, never both. Guarded by this controller's lock.
+	 */
+	private boolean outcomeReported = false;
 	/**
 	 * volatile because the Datagram thread assigns it while stopThread and closeDatagram read it
 	 * from other threads.
@@ -65,9 +78,28 @@
 			case ADD_CAMERA_FAILED:
 				addCameraFragment.addCameraFailed();
 				break;
+			case ADD_CAMERA_SUCCEEDED:
+				// The camera is saved and connected: show the progress as complete and go back
+				// to the list on the main thread.
+				addCameraFragment.setProgressText("100%");
+				addCameraFragment.backToCameraListView();
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Claims the result of the current attempt. Returns true for the first caller only; the
+	 * timeout in UpdateUIThread and the reply in Datagram both call it, and whichever loses
+	 * leaves the other's result alone.
+	 */
+	private synchronized boolean claimOutcome() {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		return true;
+	}
 	
 	/**
 	 * Each call starts a new pair of threads and overwrites the fields, so stop the previous pair
@@ -76,6 +108,11 @@
 	public void initProgress() {
 		uiThreadIsRunning = true;
 		progress_value = 0;
+		// A new attempt has no result yet; reset under the same lock claimOutcome uses, before
+		// the threads below are started.
+		synchronized (this) {
+			outcomeReported = false;
+		}
 		ElianNative.InitSmartConnection(null, 0, 1);
 		// Sends the SSID and password saved in preferences, so they must be stored before this
 		// call.
@@ -105,8 +142,11 @@
 		camera.initConnect();
 		CameraList.getInstance().addCameraToList(camera);
 		
-		// Called from the Datagram thread, so every step in this method runs off the main thread.
-		addCameraFragment.backToCameraListView();
+		// Called from the Datagram thread, so the saving, binding and connecting above run off
+		// the main thread; the return to the camera list goes through the handler instead.
+		Message message = new Message();
+		message.what = ADD_CAMERA_SUCCEEDED;
+		handler.sendMessage(message);
 	}
 	
 	public void gotoWifiInfoScreen() {
@@ -179,6 +219,14 @@
 				}else{
 					// 显示弹框提示，添加失败
 					uiThreadIsRunning = false;
+					// A camera that answered in time is already being added; its result stands
+					// and no failure is shown.
+					if (!claimOutcome()) {
+						break;
+					}
+					// Stop broadcasting and close the socket, so a reply that arrives after the
+					// timeout cannot add the camera behind the failure dialog.
+					closeDatagram();
 					// The flag was cleared first so the dialog is shown once; getActivity must
 					// still return an activity here.
 					addCameraFragment.getActivity().runOnUiThread(new Runnable() {
@@ -223,6 +271,20 @@
 					System.out.println("sbuf---="+sbuf);
 				}
 				
+				// The reply only counts if the timeout has not been reported yet; otherwise the
+				// failure dialog stands and this late camera is not added.
+				if (!claimOutcome()) {
+					ds.close();
+					return;
+				}
+				// Stop the progress count so it cannot reach 100 and report a failure while the
+				// camera is being added. The field is read once, as stopThread may clear it.
+				uiThreadIsRunning = false;
+				UpdateUIThread counter = updateUIThread;
+				if (counter != null) {
+					counter.interrupt();
+				}
+				
 				// The socket is closed and broadcasting stopped before the eight-second wait, then
 				// the camera is saved, bound and connected.
 				ds.close();
